When a row in the flow holds more elements than the grid has columns, the table does not give each element a cell. Every label and input in that row is piled into a single cell spanning the full width. The comment on that branch says everybody should get one cell "if possible", but the code never does that. Such rows should instead wrap onto as many following grid rows as they need. Each element should keep its own cell, and the wrapped parts should line up column by column. Rows that already fit must lay out exactly as they do today.

The row layout is driven by minimumInConventionalRow, the column count divided by the number of elements in the row. When a row has more elements than columns, that quotient is 0. The case 0 branch then sets columnsInConventionalRow to 1 and cellSpan to columnCount, with both offsets at 0. After the switch, fieldSize is computed as columnsInConventionalRow / flowSize, which is 1 divided by something larger than 1, so it is 0. Every element's flowOffset is therefore 0, and every label and input lands in cell 0. The result is one cell, spanning the whole width, that holds each element's error, required, label, input and notes components in sequence.

Take three fields a, b and c in a two-column grid with no row break between them. The row has flowSize 3, minimumInConventionalRow 0, one cell with span 2, and fieldSize 0. That cell gets a's label components and input, then b's, then c's. Its alignment ends up LEFT/TOP because the input alignment is applied after the label alignment. The form gets one grid row in which three fields are jammed into one cell. Nothing about that is "one cell each". It is reachable whenever a row holds more elements than there are columns, for example when a column count is lowered without reworking the flow.

What I want is wrapping. A row that holds more elements than there are columns becomes several consecutive grid rows, each taking at most columnCount elements in flow order. The wrapped parts should line up with each other, so the short last part must not be laid out as if it were a standalone row. Under the current rules a row with a single element in two columns hits case 2: the label goes in cell 0 and the input in cell 1. That would look nothing like the parts above it, where each element sits in one cell. So the layout of a row cannot depend only on how many elements the row happens to hold. It has to depend on how many slots the row is laid out with.

I will record, next to every row flow, its slot count. For a row that fits, the slot count equals its element count, so the arithmetic is unchanged. For every part of a wrapped row, the slot count is columnCount. With slotCount equal to columnCount, minimumInConventionalRow is always 1, which selects case 1. In that case columnsInConventionalRow is columnCount, cellSpan is 1, both offsets are 0, and fieldSize is 1. Each element sits in the cell at its position, and any leftover cells in the last part stay as empty single-column cells. The three-field example then gives two grid rows. The first has a in cell 0 and b in cell 1. The second has c in cell 0 and an empty cell 1. Each row's spans add up to 2, so the per-row tracking arrays are still filled exactly.

The slot count has to be available when each row is laid out. That loop walks rowFlows with a running rowIndex, so a parallel list of slot counts indexed by rowIndex is the simplest fit. rowIndex is incremented on the empty-row path as well as the normal path, so the two lists stay aligned. The file uses raw collections and Boolean.TRUE throughout, so I box the counts with new Integer and read them back with intValue rather than bringing in newer idioms. Splitting and recording happen in one small private helper. That helper is called both at a row break and at the implicit close of a final row that lacks a break, so the two places cannot drift apart.

I also considered wrapping inside the layout loop itself. The tracking arrays cellIndexes and extenderColumns are sized from rowCount before that loop runs, and the extender pass indexes rows by position. The final row count therefore has to be known up front, which means the wrapping belongs in the splitting stage. I also considered padding the last part with spacer elements so it would have columnCount elements naturally. That would mean building flow elements here, and this method only ever reads them, so the slot count is the cleaner lever.

Once wrapping happens before layout, the first pass that counted row breaks has little left to do. It existed only to size the ArrayList of row flows, and wrapping makes that count wrong anyway. I fold its one remaining duty, leaving flowType null for an empty flow, into the single splitting pass and drop the flowCount local. Exception behaviour stays the same. Each element is still cast and asked for its type during splitting. An unrecognized type still raises the same IllegalStateException from the same switch. Field name validity is still checked during layout, with the same IllegalArgumentException and text, except that for a wrapped row the rowFlow it prints is only the part holding the field.

Case 0 can no longer be reached. A row that fits has slotCount at most columnCount, and a wrapped part has slotCount exactly columnCount, so the quotient is at least 1. I remove that branch and its comment, which describe stacking that will no longer happen, and I note at the switch that every slot gets at least one column. The default branch and the fieldSize calculation switch from flowSize to slotCount. For a row that fits, the two are equal, so the results are identical. For example, two fields in six columns still give labelRemainder 0, columnsInConventionalRow 4, cellSpan (6 - 2 - 0) / 2 = 2 and fieldSize 2. The cells come out exactly as before.

Empty rows need care. The helper records a slot count of 0 for them, and the division by slotCount would fail if it ever ran. It does not run: the flowSize == 0 check adds Collections.EMPTY_LIST and continues before the slot count is read. A row with exactly columnCount elements is not wrapped, because the helper only wraps when the element count is strictly greater. Such a row is laid out with slotCount equal to its size, exactly as today. A flow with no elements at all still yields no rows, because flowType stays null and the closing call is skipped.

Tab numbering keeps its meaning. Wrapped parts are contiguous sublists taken in order, and the layout loop walks rows in order, so automatically numbered fields are still numbered from 1 in flow order across all rows. Explicit tab indexes are untouched. I copy each sublist into a fresh LinkedList so no row holds a view onto a list that the splitting loop might later replace.

Extenders need a thought. An extender inside a wrapped row now occupies its own slot cell instead of sharing cell 0 with everything else. In a continuation part, its grid neighbour above is the element in the same slot of the previous part. The existing symmetric elimination therefore joins it to that cell in the usual way, and the cell grows a row span. That is the natural reading of "extend the thing above me" in a wrapped layout, and it needs no change to the spanning pass, which works purely on grid rows.

Callers see a difference only for oversubscribed rows. FlowGridFormTableBuilder constructs the table from the form's field names, its column count and its flow, and for any flow whose rows fit it gets the same table as today. For a flow with an oversized row it gets more grid rows than row breaks. That is the point of the change, and AbstractFormTable probably accepts any number of rows, though that remains to be checked. I will document the wrapping on the class and on the public static method, since the method's result is now defined by it.

A test should pin down several cases. Three fields in two columns give two rows, the second holding c in cell 0 and an empty cell 1. Four fields in two columns give two full rows. Two fields in two columns stay on one row laid out as today. A final row without a trailing break still wraps. Automatic tab indexes come out as 1, 2, 3 across the wrapped rows. An extender in a continuation part spans the element above it.

@@ -14,7 +14,8 @@
 
 /**
  * Form table whose rows come from a flat flow of fields, spaces, extenders and row breaks, laid
- * onto a fixed-width grid.
+ * onto a fixed-width grid.  A row holding more elements than the grid has columns wraps onto
+ * continuation rows, each element keeping a cell of its own.
  */
 public class FlowGridFormTable
 	extends AbstractFormTable
@@ -31,9 +32,23 @@
 		super(columnCount, getFlowGridRows(fieldNames, columnCount, flowElements));
 	}
 	//=========================================================== STATIC METHODS
+	/**
+	 * Lays the flow out onto a grid of the given width and returns the rows, each an unmodifiable
+	 * list of cell views.
+	 * <p>
+	 * The flow is split into rows at each row break.  A row holding no more elements than there are
+	 * columns is laid out on a grid row of its own.  A row holding more elements than there are
+	 * columns is wrapped onto as many consecutive grid rows as it needs, each taking at most one
+	 * element per column; every element of a wrapped row gets one cell, and columns left over in
+	 * the last part stay empty, so the parts line up with each other.
+	 *
+	 * @throws NullPointerException if either the field names or the flow elements are null.
+	 * @throws IllegalArgumentException if the column count is not positive, or a field in the flow
+	 * is not one of the given field names.
+	 * @throws IllegalStateException if the flow holds an element of an unrecognized type.
+	 */
 	public static List getFlowGridRows(Set fieldNames, int columnCount, List flowElements) throws NullPointerException, IllegalArgumentException {
 		FormTableFlowElementType flowType;
-		int flowCount;
 		int nextTabIndex;
 		int fieldSize;
 		FieldFlowElementArgument argument;
@@ -46,20 +61,15 @@
 		if (columnCount < 1) {
 			throw new IllegalArgumentException("The specified column count must be positive.  columnCount=[ " + columnCount + " ]");
 		}
-		// Calculate the number of "flows"; that is, groups of fields that share the space in each full-width line.
-		flowCount = 0;
+		// Setup the collections that will hold the flows split out by row, along with the number of
+		// element slots each row is laid out with.
+		final List rowFlows = new ArrayList();
+		final List rowSlotCounts = new ArrayList();
+		List currentRowFlow = new LinkedList();
 		// flowType stays null for an empty list, so no closing row is added below.
 		flowType = null;
-		for (Iterator i = flowElements.iterator(); i.hasNext(); ) {
-			flowType = ((FormTableFlowElement)i.next()).getType();
-			if (flowType == ROW_BREAK) ++flowCount;
-		}
-		// If the list does not end with a row break, it is left to us to close out the final row with an additional row break.
-		if ((flowType != null) && (flowType != ROW_BREAK)) ++flowCount;
-		// Setup the collections that will hold the flows split out by row.
-		final List rowFlows = new ArrayList(flowCount);
-		List currentRowFlow = new LinkedList();
-		// Now actually split the rows into sub-lists by row.
+		// Now actually split the flow into sub-lists by row, wrapping rows that hold more elements
+		// than there are columns.
 		for (Iterator i = flowElements.iterator(); i.hasNext(); ) {
 			final FormTableFlowElement flowElement = (FormTableFlowElement)i.next();
 			flowType = flowElement.getType();
@@ -73,7 +83,7 @@
 					break;
 				case FormTableFlowElementType.ROW_BREAK_ID:
 					// A row separator just needs to switch into accumulating into another flow.
-					rowFlows.add(currentRowFlow);
+					addRowFlow(rowFlows, rowSlotCounts, currentRowFlow, columnCount);
 					currentRowFlow = new LinkedList();
 					break;
 				default:
@@ -82,7 +92,7 @@
 		}
 		// If the list does not end with a row break, it is left to us to close out the final row with an additional row break.
 		if ((flowType != null) && (flowType != ROW_BREAK)) {
-			rowFlows.add(currentRowFlow);
+			addRowFlow(rowFlows, rowSlotCounts, currentRowFlow, columnCount);
 			currentRowFlow = null;
 		}
 		// Now translate each of the row flows into a FormTableRow by laying them out on a grid.
@@ -100,6 +110,7 @@
 		List rowFlow;
 		List rowCells;
 		int flowSize;
+		int slotCount;
 		int minimumInConventionalRow;
 		int flowSpacing;
 		int columnsInConventionalRow;
@@ -131,21 +142,18 @@
 				++rowIndex;
 				continue;
 			}
-			// Work out offsets and spacing based on the number of fields and units of space.
-			minimumInConventionalRow = columnCount / flowSize;
-			labelRemainder = columnCount % flowSize;
+			// Work out offsets and spacing based on the number of element slots in the row.  A row that
+			// fits has one slot per element; each part of a wrapped row has one slot per column.
+			slotCount = ((Integer)rowSlotCounts.get(rowIndex)).intValue();
+			minimumInConventionalRow = columnCount / slotCount;
+			labelRemainder = columnCount % slotCount;
 			flowSpacing = 0;
 			cellOffset = 0;
 			inputOffset = 1;
+			// slotCount never exceeds columnCount, so every slot gets at least one column.
 			switch (minimumInConventionalRow) {
-				case 0:		// Oversubscribed or over unit specified; give everybody one cell if possible
-					// fieldSize becomes 0 here, so every element lands in cell 0. E.g. 3 elements
-					// in 2 columns stack into one cell spanning both.
-					columnsInConventionalRow = 1;
-					cellSpan = columnCount;
-					cellOffset = inputOffset = 0;
-					break;
 				case 1:		// Each field gets a single column
+					// The parts of a wrapped row always land here, one element per column.
 					// Label and input share one cell. E.g. 3 fields in 5 columns use cells 0-2 and
 					// leave cells 3-4 empty.
 					columnsInConventionalRow = columnCount;
@@ -161,12 +169,12 @@
 				default:	// Each field gets 1 (for a label) plus N columns
 					// E.g. 10 columns and 3 fields give 7 cells, with each input spanning 2 and
 					// one trailing single cell: 3*(1+2)+1 = 10.
-					columnsInConventionalRow = flowSize * 2 + labelRemainder;
-					cellSpan = (columnCount - flowSize - labelRemainder) / flowSize;
-					break;
-			}
-			// Calculate how many columns should appear in each field.
-			fieldSize = columnsInConventionalRow / flowSize;
+					columnsInConventionalRow = slotCount * 2 + labelRemainder;
+					cellSpan = (columnCount - slotCount - labelRemainder) / slotCount;
+					break;
+			}
+			// Calculate how many columns should appear in each slot.
+			fieldSize = columnsInConventionalRow / slotCount;
 			// Create an array to contain the cells for the row and an array for an indicator of an extender in the cell.
 			cells = new SimpleFormTableCell[columnsInConventionalRow];
 			cellExtenders = new Boolean[columnsInConventionalRow];
@@ -331,4 +339,23 @@
 		// Return an unmodifiable list of the rows, each an unmodifiable list of cell views.
 		return Collections.unmodifiableList(gridRows);
 	}
+	/**
+	 * Adds a row flow to the list of rows, wrapping it onto continuation rows when it holds more
+	 * elements than the grid has columns.  Alongside each row, the number of element slots the row
+	 * is laid out with is recorded: a row that fits is laid out with one slot per element, while
+	 * every part of a wrapped row is laid out with one slot per column so that the parts line up.
+	 */
+	private static void addRowFlow(List rowFlows, List rowSlotCounts, List rowFlow, int columnCount) {
+		final int flowSize = rowFlow.size();
+		if (flowSize <= columnCount) {
+			rowFlows.add(rowFlow);
+			rowSlotCounts.add(new Integer(flowSize));
+			return;
+		}
+		// Take the elements in flow order, at most one per column in each part.
+		for (int start = 0; start < flowSize; start += columnCount) {
+			rowFlows.add(new LinkedList(rowFlow.subList(start, Math.min(start + columnCount, flowSize))));
+			rowSlotCounts.add(new Integer(columnCount));
+		}
+	}
 }
